The test helpers can sign a seeded user in, but nothing ever signs one out. The app keeps its sign-in state (uid, token and login state) in static fields, and these outlive a test. So after a test that signs someone in, every later test in the same run starts already signed in. Whether a screen shows its signed-out behaviour then depends on test order.

Each test should start signed out, whatever ran before it. Tests also need a way to sign out part-way through, to check how a screen reacts when the user leaves.

Today `login` sets three static fields on `U`. It sets `uid` from the seeded user, `access_token` from a token the stand-in issues, and `login_state` to 1. It also writes "uid" and "access_token" into the "userInfo" shared preferences, as LoginActivity does. Nothing undoes any of this. `startServer` already resets the static state it knows will leak from one test to the next: it clears `U.progressDialog` by reflection, repoints the base URLs and blanks `ConstantString.area_id`. It leaves the sign-in fields alone.

That is the cause of the order dependence. Robolectric probably gives each test a fresh application, and so fresh preferences. The class statics of `U` are not reloaded between tests run in the same class loader, though.

Take an example. Test A calls `login(server, "zhangsan")`, so `U.login_state` is 1 and `U.uid` holds zhangsan's uid. Test B runs next and never calls `login`. Under the present lines B still sees `login_state` 1 and that uid, so a screen that should ask for a sign-in goes straight on. With B run alone, the same screen behaves differently. Under the new lines, B's `startServer` puts the three fields back before the stand-in starts, so B sees exactly what it would see run alone.

The question is what "signed out" means for `U`. I do not want to guess at a literal such as 0 or an empty string for these fields. The app's own defaults are whatever `U` holds before anyone signs in. So I capture `U.uid`, `U.access_token` and `U.login_state` into static finals on `TestSupport` when the class initialises. Signing out then restores exactly those values.

`TestSupport` is first touched by a test's `startServer` call in setup, before that test signs anyone in. So the captured values are probably the untouched defaults. The field for the state is declared `int`. `login_state` is assigned the int literal 1, so an `int` field holds it, and would still unbox it if it turned out to be an `Integer`. That part of `U` still has to be checked.

The sign-out itself becomes a public `logout()`, placed next to `login` and mirroring it. It restores the three fields. It also removes "uid" and "access_token" from the "userInfo" preferences and commits, just as `login` commits. I remove only the two keys `login` writes, rather than clearing the whole file, because other tests may keep other user settings there. The helper's contract is to undo `login`, not to copy whatever the app's own sign-out button does.

`startServer` calls `logout()` right after the dialog reset, with a comment explaining why, so every test begins signed out. Within the same setup the preference removal is probably redundant, since Robolectric likely gives each test fresh preferences anyway. It is harmless and keeps the two halves symmetric. A test that signs out mid-way needs the preferences cleared too, because a screen reading "userInfo" on resume would otherwise still find the old token.

I considered resetting in `stopServer` instead. It runs at the end of a test, though, and a test that fails before reaching it would still leak its user. `startServer` is the place every test passes through first, and it is already where other leaking statics are reset.

Edge cases are few. `logout()` with nobody signed in just writes the defaults back and removes two absent keys, so calling it twice is fine. `login` after `logout` works as before, because it overwrites all three fields. Switching users with a second `login` still needs no `logout` in between. Callers that call `startServer` and then `login` get the same state as today. Only a test that silently relied on a previous test's user would notice a difference, and such a test was wrong.

The class comment and the comment on `login` are updated so they say that the signed-in user is undone at each start and by `logout`. A test should pin down that after `login` and then `logout` the "userInfo" preferences no longer hold "uid". It should also pin down that a fresh `startServer` after a signed-in test leaves `U.login_state` at its starting value rather than 1.

@@ -33,10 +33,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared by the tests: the API server stand-in on a free port, a signed-in user, waiting for callbacks. */
+/**
+ * Shared by the tests: the API server stand-in on a free port, a signed-in user (signed out again at each start),
+ * waiting for callbacks.
+ */
 public final class TestSupport {
 
     private static OkHttpClient appClient;
+
+    /** U's sign-in fields as the app starts them, before anyone signs in: what signing out puts back. */
+    private static final String SIGNED_OUT_UID = U.uid;
+    private static final String SIGNED_OUT_TOKEN = U.access_token;
+    private static final int SIGNED_OUT_STATE = U.login_state;
 
     private TestSupport() {
     }
@@ -47,6 +55,8 @@
         Field dialog = U.class.getDeclaredField("progressDialog");
         dialog.setAccessible(true);
         dialog.set(null, null);
+        // U's sign-in fields are static too: start each test signed out, whoever an earlier test signed in
+        logout();
         ApiServer server = ApiServer.start(0);
         ConstantUrl.BASE_URL = server.baseUrl();
         ConstantUrl.BASE_URL_WEB_VIEW = server.baseUrl();
@@ -98,7 +108,10 @@
         }
     }
 
-    /** Signs a seeded user in as LoginActivity leaves it: token, uid, state and the "userInfo" prefs. */
+    /**
+     * Signs a seeded user in as LoginActivity leaves it: token, uid, state and the "userInfo" prefs. logout, and each
+     * startServer, undoes it.
+     */
     public static void login(ApiServer server, String userName) {
         JsonObject user = server.store.first("users", "user_name", userName);
         U.uid = user.get("uid").getAsString();
@@ -106,6 +119,18 @@
         U.login_state = 1;
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("uid", U.uid).putString("access_token", U.access_token).commit();
+    }
+
+    /**
+     * Signs out what login signed in: puts U's uid, token and state back as the app starts them and drops "uid" and
+     * "access_token" from the "userInfo" prefs. startServer does this, so a test starts signed out.
+     */
+    public static void logout() {
+        U.uid = SIGNED_OUT_UID;
+        U.access_token = SIGNED_OUT_TOKEN;
+        U.login_state = SIGNED_OUT_STATE;
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .remove("uid").remove("access_token").commit();
     }
 
     /** The activity that from started last, checked to be of that type, created and resumed with its intent. */
